The poligonoEPosicion test only half-checks what it claims. Polygon vertices are compared by longitude alone, the marker by latitude alone and the camera target by longitude alone, so a misplaced or swapped coordinate still passes. Nothing checks that returning to the screen, or receiving another fix, leaves exactly one listener and one drawing. The test should fail on misplaced or duplicated drawing.

In poligonoEPosicion, three GPS points go into the database and the activity is driven through pause, stop, restart, start and resume. One simulated fix at 42.5, -8.0 is delivered, and then the map stub's recorded polygons, markers and camera target are inspected. Each coordinate pair is checked on one side only. The loop over the polygon compares `puntos[i][1]` with each vertex's longitude. The marker is checked on `ti.posicion.latitude`. The camera on `mapa.obxectivo.longitude`. Take a marker drawn at 42.5, 42.5 because latitude was passed twice: it passes today, since only 42.5 is compared. So does a camera target of 43.0, -8.0 that never moved south. A polygon whose vertices all have the right longitudes but one shared latitude also passes. These are exactly the wiring mistakes a map screen makes, and the test cannot see them.

The comment "Volver á pantalla non duplica os puntos" states the intent of the restart cycle. The only evidence for it comes later, as polygon and vertex counts after a single fix. A second location listener registered on the second start would probably not change those counts after one fix. It would draw twice, and if the activity clears the map before drawing, the duplication disappears from view. So I want the listener count pinned right after resume. The last assertion of the test already expects the list from `gps.getLocationUpdateListeners()` to be empty after stop, so asserting a size of one after resume uses the same call in the same way.

The other gap is repeated fixes. The test's own comment says a fix makes the activity redraw one polygon and one marker. With one fix, that cannot be told apart from "adds a polygon and a marker per fix". I add a second fix at 42.6, -8.1 and require still one polygon of three points and one marker, with both the marker and the camera at the new position on both axes. The shadow LocationManager probably honours the minimum time between updates the activity asks for. `Location` objects default to time 0, so I stamp the second fix an hour later with `setTime` so it is not filtered as too soon. Both fixes are also about 13 km apart, so a distance threshold should not swallow it either. After the second fix, a marker count of 2 or a polygon count of 2 means the redraw accumulates. A marker still at 42.5 means the second fix was ignored.

For the first fix, I compare both latitude and longitude of every polygon vertex, in insertion order, against the `puntos` table. I compare both coordinates of the marker and both coordinates of the camera target. No existing check is dropped or loosened; each one-sided comparison keeps its line and gains its counterpart.

The rest of the test stays as it is: the satellite map type, the "TI" title and icon resource, and the closing check that stopping removes the listener. The other two tests are untouched. The `posicion` helper keeps its signature. The second fix is built from it and then given a later time locally.

@@ -66,6 +66,8 @@
 		ActivityController<XestionMapa> controlador = abrir(id);
 		// Volver á pantalla non duplica os puntos
 		controlador.pause().stop().restart().start().resume();
+		// Returning to the screen leaves a single location listener registered.
+		assertEquals(1, gps.getLocationUpdateListeners().size());
 		GoogleMap mapa = mapa(controlador.get());
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapa.tipo);
 
@@ -76,14 +78,33 @@
 		assertEquals(1, mapa.poligonos.size());
 		PolygonOptions poligono = mapa.poligonos.get(0);
 		assertEquals(3, poligono.puntos.size());
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
+			assertEquals(puntos[i][0], poligono.puntos.get(i).latitude, 1e-9);
 			assertEquals(puntos[i][1], poligono.puntos.get(i).longitude, 1e-9);
+		}
 		assertEquals(1, mapa.marcadores.size());
 		MarkerOptions ti = mapa.marcadores.get(0);
 		assertEquals("TI", ti.titulo);
 		assertEquals(R.drawable.ic_launcher, ti.icona.recurso);
 		assertEquals(42.5, ti.posicion.latitude, 1e-9);
+		assertEquals(-8.0, ti.posicion.longitude, 1e-9);
+		assertEquals(42.5, mapa.obxectivo.latitude, 1e-9);
 		assertEquals(-8.0, mapa.obxectivo.longitude, 1e-9);
+
+		// A later fix at 42.6, -8.1 replaces the drawing instead of adding to it, and moves the
+		// marker and the camera there.
+		Location segunda = posicion(42.6, -8.1);
+		segunda.setTime(60 * 60 * 1000);
+		gps.simulateLocation(segunda);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, mapa.poligonos.size());
+		assertEquals(3, mapa.poligonos.get(0).puntos.size());
+		assertEquals(1, mapa.marcadores.size());
+		ti = mapa.marcadores.get(0);
+		assertEquals(42.6, ti.posicion.latitude, 1e-9);
+		assertEquals(-8.1, ti.posicion.longitude, 1e-9);
+		assertEquals(42.6, mapa.obxectivo.latitude, 1e-9);
+		assertEquals(-8.1, mapa.obxectivo.longitude, 1e-9);
 
 		controlador.pause().stop();
 		// After stopping, the activity must have removed its location listener.
